The Bluetooth indicator only knows on and off. While the adapter is switching on or off, the icon looks exactly as it does when Bluetooth is off, so someone who has just switched it on cannot tell that anything is happening. The icon can also be wrong after the view leaves the window and comes back, because a change made in between goes unnoticed until the next one.

Make the icon blink while the adapter is switching, settle on the usual on or off look afterwards, and be correct whenever the view is attached again.

The indicator reduces the adapter to one boolean. Both the constructor and `onReceive` pass `bluetoothAdapter?.isEnabled == true` to `Indicators.getAlpha` and apply the result. The platform has four public adapter states, however, and `isEnabled` is true only for `STATE_ON`. `STATE_TURNING_ON` and `STATE_TURNING_OFF` therefore produce the same alpha as `STATE_OFF`, even though `ACTION_STATE_CHANGED` is also broadcast when those two states begin. The receiver is already woken at the right moment and then discards what it could show.

The second gap is in the attach path. `onAttachedToWindow` registers the receiver but does not read the adapter, and `onDetachedFromWindow` unregisters it. Suppose the view is detached while Bluetooth is on, and Bluetooth is switched off before the view is attached again. Today the icon keeps `Indicators.getAlpha(true)` until some later broadcast arrives. With a state read straight after registration, it gets `Indicators.getAlpha(false)` at once. Blinking makes this read essential, because a view detached in mid-blink keeps whichever alpha it had at that instant.

For the blink I want to alternate between the two alphas that `Indicators.getAlpha` already supplies. A third, intermediate alpha would need a new value in `Indicators`, and a static half-dim icon is hard to tell from the other two across a room. An `ObjectAnimator` on the alpha property is ruled out, because it would go through the public setter, which by this class's own design does nothing. A `ValueAnimator` could call `super`, but it brings interpolation and its own lifecycle for what is only a two-value toggle. A `Runnable` that reposts itself through the view's `postDelayed` is enough.

The toggle needs to know which alpha is showing, so I keep that in `shownAsOn` and set it in the one function that applies an alpha. Each blink step then shows the opposite. This also gives a sensible first step in both directions without special cases: an icon that was dim for off goes to the on alpha first when the adapter starts turning on, and an icon that was showing on goes to the off alpha first when it starts turning off.

Take a switch-on that spends 1200 ms in `STATE_TURNING_ON`. Under the present lines the broadcast for that state gives `Indicators.getAlpha(false)`, the same as before it, and nothing changes until `STATE_ON` gives `Indicators.getAlpha(true)`. With a 500 ms interval, the icon goes to the on alpha when the transition is noticed, to the off alpha about 500 ms later, and back to the on alpha at about 1000 ms. At 1200 ms the `STATE_ON` broadcast cancels the pending step and holds the on alpha.

Cancelling needs care. If the adapter goes from one switching state directly to the other, a second blink must not start beside the first, so every state update removes the pending callback before it decides what to do. Detaching has to remove it as well, otherwise the runnable would go on reposting itself for a view that is no longer in a window. If an adapter were ever stuck in a switching state, the icon would blink until the next broadcast or until detach, which describes the situation correctly.

The constructor should not start a blink, since the view has no window yet and may never get one. It keeps its plain `isEnabled` read, and a view built during a transition starts blinking once it is attached. A null adapter has a null `state`, which falls into the same branch as off. The visibility rule in the constructor still hides the icon in that case. `shownAsOn` must be declared above `init`, because otherwise its initializer would run after the constructor has set it.

I keep reading the adapter rather than the broadcast extras, as the receiver does now. If the adapter has already reached `STATE_ON` when the `STATE_TURNING_ON` broadcast is handled, the icon simply settles without a needless flash. `state` should need no permission beyond what `isEnabled` already needs. The row test for the indicators checks which indicator classes are shown and in what order, and neither the class nor its visibility rule changes.

A test should attach the view with the adapter in `STATE_TURNING_ON`, advance the main looper by 500 ms at a time and see the alpha alternate, then move the adapter to `STATE_ON`, send the broadcast and see it hold. It should also check that detaching stops the alternation, and that changing the adapter while the view is detached gives the right alpha on reattach.

@@ -1,7 +1,8 @@
 /*
- * Shows a Bluetooth icon whose alpha follows whether the default adapter is enabled, and hides the
- * icon when the device has no adapter. The state is read during construction and again on each
- * adapter state broadcast while the view is attached. The alpha, scale type and view bounds
+ * Shows a Bluetooth icon whose alpha follows whether the default adapter is enabled, blinks it
+ * while the adapter is switching on or off, and hides it when the device has no adapter. The state
+ * is read during construction, each time the view is attached, and on each adapter state broadcast
+ * while it is attached. Blinking only happens while attached. The alpha, scale type and view bounds
  * setters do nothing, so the class sets its own values through super.
  */
 package com.belvofen.webtv.client.launcher.indicators
@@ -29,19 +30,33 @@
      */
     private val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
+    /**
+     * Which of the two alphas is applied now, so that a blink always flips away from it. Declared
+     * above init, which already sets it.
+     */
+    private var shownAsOn = false
+
+    private val blinkRunnable = object : Runnable {
+
+        override fun run() {
+            showAlpha(!shownAsOn)
+            postDelayed(this, BLINK_INTERVAL_MS)
+        }
+
+    }
+
     private val bluetoothReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            // Reads the adapter's current enabled flag rather than the broadcast extras; a null
-            // adapter counts as off.
-            super@BluetoothIndicator.setAlpha(Indicators.getAlpha(bluetoothAdapter?.isEnabled == true))
+            // Reads the adapter's current state rather than the broadcast extras.
+            updateState()
         }
 
     }
 
     init {
         super.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.ic_bluetooth_indicator))
-        super.setAlpha(Indicators.getAlpha(bluetoothAdapter?.isEnabled == true))
+        showAlpha(bluetoothAdapter?.isEnabled == true)
         super.setScaleType(ScaleType.FIT_CENTER)
         super.setAdjustViewBounds(true)
         visibility = if (bluetoothAdapter == null) View.GONE else View.VISIBLE
@@ -65,11 +80,37 @@
         // Paired with the unregister in onDetachedFromWindow, so broadcasts update alpha only
         // while the view is attached.
         context.registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Catches up with changes that were broadcast while the view was detached.
+        updateState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         context.unregisterReceiver(bluetoothReceiver)
+        removeCallbacks(blinkRunnable)
+    }
+
+    /**
+     * Holds the on or off alpha in a settled state and blinks between the two while the adapter is
+     * switching. A pending blink is dropped first, so that never more than one is running. A null
+     * adapter counts as off.
+     */
+    private fun updateState() {
+        removeCallbacks(blinkRunnable)
+        when (bluetoothAdapter?.state) {
+            BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_TURNING_OFF -> blinkRunnable.run()
+            BluetoothAdapter.STATE_ON -> showAlpha(true)
+            else -> showAlpha(false)
+        }
+    }
+
+    private fun showAlpha(on: Boolean) {
+        shownAsOn = on
+        super.setAlpha(Indicators.getAlpha(on))
+    }
+
+    private companion object {
+        const val BLINK_INTERVAL_MS = 500L
     }
 
 }
